The memory code in the running-process holder is written in a roundabout way. The PSS lookup uses a C-style array declaration and a scratch array filled slot by slot. One accumulator holds kilobytes and then, after an in-place multiply, bytes. The keep-or-drop check sets a flag just to return a comparison. I want these written in plain modern Java, with exactly the same results, so the unit handling is obvious to whoever touches it next.

Today `GetPSS` builds a one-element `int[] pids`, assigns `pids[0] = this.pid` on a separate line, and passes it to `am.getProcessMemoryInfo`. It stores the result in `Debug.MemoryInfo memoryInfoArray[]`, a C-style declaration that is out of place in this codebase. It then sums `getTotalPss()` into `mem`, and that same variable later becomes bytes through `mem *= 1024`. So one local holds two units at different moments. The reader has to rely on the comment to know which unit `mem` is in at any line. `isGoodProcess` is the other half of this flow. The scan calls it right after `GetPSS`. It starts from `res = false`, flips it inside an `if (p_MemoryUsed > 0)` and returns it, which is five lines spent on a single comparison.

I want to keep every signature as it is. `isGoodProcess(PackageInfo)` still takes its parameter even though it ignores it, because the scan in the activity passes `packageinfo`. `GetPSS(ActivityManager)` keeps its name and its void return. The plan has three parts. First, pass an array literal `new int[] { pid }` straight into the call. Second, declare the result with Java-style brackets. Third, accumulate into a local whose name says it holds kilobytes, and assign `p_MemoryUsed` once as that sum times `1024L`. The kilobyte-to-bytes comment stays next to the conversion, and it is still true. For the predicate, I simply return `p_MemoryUsed > 0`. I also considered a stream over the memory-info array to compute the sum. It adds nothing for an array that holds one element, and the plain loop reads fine once the variable name carries the unit.

Numerically nothing changes. Suppose `getTotalPss()` reports 2048 for the pid. The current code gives `mem` = 2048, then 2,097,152 after `mem *= 1024`. The new code gives a kilobyte sum of 2048 and stores 2048 × 1024L = 2,097,152. For a process with no PSS, both versions store 0. `isGoodProcess` then returns false in both versions, and the scan drops the row exactly as before. Any positive value, even 1 kB stored as 1024 bytes, returns true either way.

The edge cases are about types. `getTotalPss()` returns an int, and the sum was already a long, so I keep the sum in a long. Writing the multiplier as `1024L` makes the long arithmetic explicit, so a large kilobyte total cannot be squeezed through int math. If the memory-info array were empty, both versions leave 0 in the field. The Javadoc on `isGoodProcess` says it depends only on `p_MemoryUsed` and returns false before `GetPSS` runs. That stays accurate, so it needs no rewording. Nothing outside these two methods has to change, and the formatted `getP_MemoryUsed` string that the list adapter shows stays identical.

A test should pin down the relationship between the two methods. Before `GetPSS`, `isGoodProcess` returns false. With a stubbed `ActivityManager` reporting 2048 kB, `getP_MemoryUsedInLong()` equals 2,097,152 and `isGoodProcess` returns true. A report of 0 kB leaves it false.

@@ -81,11 +81,7 @@
      * returns false.
      */
     public boolean isGoodProcess(PackageInfo pkginfo) {
-        boolean res = false;
-        if (p_MemoryUsed > 0) {
-            res = true;
-        }
-        return res;
+        return p_MemoryUsed > 0;
     }
 
     public String getPackageName() {
@@ -97,19 +93,16 @@
     }
 
     public void GetPSS(ActivityManager am) {
-        long mem = 0;
-        int[] pids = new int[1];
-        pids[0] = this.pid;
+        Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(new int[] { pid });
 
-        Debug.MemoryInfo memoryInfoArray[] = am.getProcessMemoryInfo(pids);
+        long totalPssKb = 0;
         for (Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
-            mem += pidMemoryInfo.getTotalPss();
+            totalPssKb += pidMemoryInfo.getTotalPss();
         }
 
         // getTotalPss reports kilobytes, so this turns the sum into bytes: 2048 kB becomes
         // 2,097,152.
-        mem *= 1024;
-        this.p_MemoryUsed = mem;
+        this.p_MemoryUsed = totalPssKb * 1024L;
     }
 
     public boolean isP_IsSystem() {
